The focus handling on the sign-up screen spells out the same show-or-hide steps separately for the user name and both password fields, so any tweak to how the clear button or the password toggle behaves has to be repeated by hand and can easily drift between fields. State that behaviour once, with every field looking and acting exactly as it does today.

onFocusChange picks a branch by view id, and each of the three branches then opens its own if/else on hasFocus. The user name branch switches only re_user_clean between VISIBLE and INVISIBLE. The two password branches do the same to re_pass_clean and re_pass_clean2, and also switch mShowPass or mShowPass2 between VISIBLE and GONE. The password branches are identical apart from the ids and the image field. What matters is a small rule, that a clear button keeps its space on blur while a toggle gives its space up, yet that rule has to be pieced together from several copies. Someone changing one copy could miss its twin, and the two password rows would then behave differently.

I want each branch to say only which views belong to the field, with the rule living elsewhere. Two private methods do that: showClean takes a clear button id and hasFocus, and showPassTools calls showClean and then sets the toggle. A single method with an optional toggle would also work, but the user name field has no toggle, so its call would have to pass null and the method would need a check for it. Two methods avoid that special case. Placing them right after checkShow makes sense, since that method already takes an ImageView for a password field and serves both rows in the same way.

The easy mistake here is to treat the two hidden states as one. INVISIBLE and GONE look alike for the view itself but lay out differently, so using a single value for both would shift the row on blur. Each method therefore keeps its own hidden value. Order is preserved too: the clear button is set before the toggle. The toggle fields are still read when focus changes, because they are passed from inside the listener, so it does not matter that the listener object is created before those fields are assigned.

Take ar_et_pass_word losing focus, with hasFocus false. Today the else part sets re_pass_clean to INVISIBLE and mShowPass to GONE. Afterwards showPassTools receives re_pass_clean, mShowPass and false, and both conditionals pick those same values. When ar_et_user_name gains focus, re_user_clean becomes VISIBLE and no toggle is touched, before and after alike. A view with any other id still matches no branch and changes nothing.

ForgotPWDActivity4 extends this activity, so I keep the new methods private and leave the listener's name and access alone; nothing it inherits changes. A test should give and take focus on each of the three fields and pin the exact visibility constants, INVISIBLE for the clear buttons and GONE for the toggles, rather than merely asserting that they are not visible. It should also check that focusing one password field leaves the other row's toggle untouched, since swapped arguments are the likeliest slip. AccountTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -105,27 +105,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v.getId() == R.id.ar_et_user_name) {
-                if (hasFocus) {
-                    findViewById(R.id.re_user_clean).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.re_user_clean).setVisibility(View.INVISIBLE);
-                }
+                showClean(R.id.re_user_clean, hasFocus);
             } else if (v.getId() == R.id.ar_et_pass_word) {
-                if (hasFocus) {
-                    findViewById(R.id.re_pass_clean).setVisibility(View.VISIBLE);
-                    mShowPass.setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.re_pass_clean).setVisibility(View.INVISIBLE);
-                    mShowPass.setVisibility(View.GONE);
-                }
+                showPassTools(R.id.re_pass_clean, mShowPass, hasFocus);
             } else if (v.getId() == R.id.ar_et_re_pass_word) {
-                if (hasFocus) {
-                    findViewById(R.id.re_pass_clean2).setVisibility(View.VISIBLE);
-                    mShowPass2.setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.re_pass_clean2).setVisibility(View.INVISIBLE);
-                    mShowPass2.setVisibility(View.GONE);
-                }
+                showPassTools(R.id.re_pass_clean2, mShowPass2, hasFocus);
             }
         }
     };
@@ -225,6 +209,21 @@
             img.setImageResource(R.drawable.lg_show);
             edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * A hidden clear button keeps its space in the row.
+     */
+    private void showClean(int cleanId, boolean hasFocus) {
+        findViewById(cleanId).setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Password fields also have a toggle, which frees its space when hidden.
+     */
+    private void showPassTools(int cleanId, ImageView img, boolean hasFocus) {
+        showClean(cleanId, hasFocus);
+        img.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 
     /**
